Particle's constructor keeps whatever values it is given, so NaN, infinite or negative sizes and opacities outside 0..1 go straight through to drawing. Any code that builds particles from computed values has to remember to sanitise every field itself, and nothing tells it whether an existing particle is safe to draw. I want a supported way to build a particle whose values are always drawable, and a way to ask an existing particle whether it already meets that standard. The plain constructor must keep accepting raw values exactly as it does today.

Particle is a plain immutable holder of six floats: initialX, initialY, size, speed, opacity and phase. Its constructor comment says it outright: no range checks are made, so zero, negative or NaN values are kept exactly as passed. That is the right behaviour for a value class that other code may rely on, but it leaves a gap. The particles end up as a List<Particle> inside the wave background drawer, and a NaN opacity, a negative size or an infinite position is meaningless on a canvas. Today the only defence is that every place that computes particle values remembers to clamp them.

I do not want to change the constructor. Callers pass raw values to it today and must keep getting exactly those values back in the fields; equality and hashing are defined over those raw values through Float.compare and Float.hashCode. Adding checks there would silently change what existing callers store and could change which particles are equal. So the new behaviour goes into a separate static factory, normalized, with the same parameter order as the constructor, so switching a call site from the constructor to the factory is mechanical.

The rules have to be decided per field, and I want them to be conservative. Positions, speed and phase are only made finite: NaN or either infinity becomes 0, anything else is kept, including negative values, because a negative speed or phase may well encode direction or an offset and I have no grounds to forbid it. Size becomes non-negative and finite: NaN or infinite maps to 0 first, then Math.max(0f, …) lifts negatives to 0. Opacity is clamped into [0, 1], with NaN mapped to 0 before the clamp. That order matters, because Math.min(1f, NaN) yields NaN and the clamp alone would let NaN through; infinities, on the other hand, clamp naturally to 0 or 1.

A small private helper, finiteOr, carries the "finite or fallback" rule so the factory reads as one line per field. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it to the checks the class already leans on and avoids depending on a newer library level on the platform this probably runs on.

Signed zero deserves a thought, because equals uses Float.compare and treats 0.0f and -0.0f as different. Math.max(0f, -0f) returns 0.0f, so a size or opacity of -0.0f comes out as +0.0f. Positions, speed and phase keep -0.0f, since finiteOr returns the value untouched when it is finite. That is consistent with the rule that only sizes and opacities are range-checked.

The second half of the request is asking an existing particle whether it is already safe. Rather than restating the rules in a second place where they could drift, isNormalized simply runs the particle's own fields through normalized and compares with equals. Because equals is Float.compare based, a NaN field compares equal to NaN, so a particle holding NaN anywhere is correctly reported as not normalized once the factory has replaced that NaN with 0. It follows directly that normalized always returns a particle for which isNormalized is true.

Two comments become incomplete and I update them: the class header, which only describes equality, now mentions that the constructor keeps values as given and that the factory produces drawable ones; the constructor's note about no range checks now points to the factory. The equals, hashCode and toString comments stay true as written and I leave them alone.

As an example, new Particle(10f, 20f, -3f, 1.5f, 1.4f, Float.NaN) today stores exactly those values, and under the new lines it still does; isNormalized on it returns false. normalized(10f, 20f, -3f, 1.5f, 1.4f, Float.NaN) instead yields a particle whose toString reads Particle(initialX=10.0, initialY=20.0, size=0.0, speed=1.5, opacity=1.0, phase=0.0), and isNormalized on that returns true. A second case: normalized(Float.POSITIVE_INFINITY, 5f, 2f, -1f, Float.NaN, 3f) gives initialX 0.0, initialY 5.0, size 2.0, speed -1.0, opacity 0.0, phase 3.0.

Tests should pin down each field rule separately: NaN and both infinities for positions, speed and phase; negative, NaN and infinite sizes; opacity below 0, above 1, NaN, -0.0f and the infinities. They should check that negative speed and phase survive, that normalized output always satisfies isNormalized, that an already clean particle normalizes to an equal instance, and that the constructor still stores NaN and negatives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one particle's starting point, size, speed, opacity and phase; two
- * instances are equal only when all six floats match under Float.compare.
+ * instances are equal only when all six floats match under Float.compare. The constructor keeps
+ * values as given; the normalized factory builds a particle whose values are safe to draw.
  */
 package app.calvera.home;
 
@@ -14,7 +15,8 @@
     public final float phase;
 
     /**
-     * No range checks are made, so zero, negative or NaN values are kept exactly as passed.
+     * No range checks are made, so zero, negative or NaN values are kept exactly as passed. Use
+     * {@link #normalized} when the values are computed and must be safe to draw.
      */
     public Particle(float initialX, float initialY, float size, float speed, float opacity, float phase) {
         super();
@@ -24,6 +26,23 @@
         this.speed = speed;
         this.opacity = opacity;
         this.phase = phase;
+    }
+
+    /**
+     * Builds a particle with drawable values: NaN or infinite positions, speed and phase become
+     * 0, size becomes 0 when NaN, infinite or negative, and opacity is clamped to [0, 1] with NaN
+     * mapped to 0. Negative speed and phase are kept, since they may encode direction or offset.
+     */
+    public static Particle normalized(float initialX, float initialY, float size, float speed, float opacity, float phase) {
+        // NaN is handled before clamping because Math.min(1f, NaN) would return NaN.
+        float safeOpacity = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
+        return new Particle(
+                finiteOr(initialX, 0f),
+                finiteOr(initialY, 0f),
+                Math.max(0f, finiteOr(size, 0f)),
+                finiteOr(speed, 0f),
+                safeOpacity,
+                finiteOr(phase, 0f));
     }
 
     @Override
@@ -66,6 +85,14 @@
         return (result * 31) + Float.hashCode(this.phase);
     }
 
+    /**
+     * Returns true when this particle already holds the values {@link #normalized} would produce,
+     * so passing its fields through normalized yields an equal particle.
+     */
+    public final boolean isNormalized() {
+        return this.equals(normalized(this.initialX, this.initialY, this.size, this.speed, this.opacity, this.phase));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -74,4 +101,8 @@
         sb.append(", opacity=").append(this.opacity).append(", phase=").append(this.phase).append(')');
         return sb.toString();
     }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
